When the device has no Wi-Fi connection, or the platform withholds the network name, the receiver takes the platform's "<unknown ssid>" placeholder for a real network name. It stores that in DevState and reports it to the SSID handler as if the network had changed. Quote stripping also removes every quote, so names that contain quotes are mangled. The getters and the DevState values should be empty or zero unless Wi-Fi is fully associated. This includes the signal level and IP that pings carry. One update should not mix values from different moments.

Today `update()` calls `getSSID()` and then `getWifiIpAddress()`. Each of them calls `info()`, which asks `WifiManager` for a fresh `WifiInfo`. The only fallback is for a null manager, null connection info or a null SSID. `WifiManager.getConnectionInfo()` almost never returns null, though. With Wi-Fi off, between networks or mid-handshake, it returns an info object whose SSID is the placeholder `<unknown ssid>`. Newer Android versions also return that placeholder when the app may not read the network name. The current `getSSID()` only strips quotes, so the placeholder passes straight through.

That placeholder causes real harm. The `_ssid` field starts empty on purpose, as its comment says, "so no Wi-Fi at start reports nothing". On a device that starts without Wi-Fi, the first `update()` in `startListen()` therefore sees `<unknown ssid>`. That differs from "", so the handler gets `onSSIDUpdate("<unknown ssid>")` and DevState's NETNAME holds the placeholder. When the connection drops later, the same thing happens again. The handler is told about a network that does not exist.

The second weakness is the quote handling. `replace("\"", "")` removes every quote in the string, not just the pair the platform puts around names that are valid UTF-8. A reported `"Cafe"` with its quotes becomes Cafe either way, which is right. A network called Joe"s comes in as `"Joe"s"` and currently comes out as Joes, which is not its name. Only the enclosing pair should go. A name without enclosing quotes, which the platform probably uses for non-UTF-8 names, must stay untouched.

I want one notion of "connected" that every value depends on. I considered comparing the SSID against the placeholder alone. That fixes the name but leaves the signal level and IP computed from a dead connection. It also ignores the supplicant handshake: the info can carry a network before association finishes. So the test becomes a static `isConnected(WifiInfo)`. It holds when the info is non-null and its supplicant state is `SupplicantState.COMPLETED`. That needs the `android.net.wifi.SupplicantState` import. On top of it, `ssidOf` still maps a null SSID or the placeholder to "". The placeholder can show up while associated if location access is missing, so the state check alone is not enough. I keep the placeholder text in a private constant rather than relying on a newer platform constant, so the minimum API level does not matter.

The third problem is consistency inside one `update()`. Because each getter fetches its own `WifiInfo`, a broadcast that arrives mid-roam could give NETNAME from one network and NETIP from another. I turn the logic into three private static functions, `ssidOf`, `ipOf` and `levelOf`, each taking a `WifiInfo`. `update()` fetches one snapshot and passes it to `ssidOf` and `ipOf`. The public getters keep their names and return types and simply call the helpers with `info()`. `getWifiIpAddress()` and `getWifiSignalLevel()` are used by the ping building in ServiceThread and DataThread. Those calls still compile and still get a dotted string and an int from 0 to 4. Each getter still queries afresh, as the header comment promises.

Callers will notice some differences. `getSSID()` now returns "" when not associated or when the name is withheld. `getWifiIpAddress()` returns "0.0.0.0" unless associated. Mid-handshake the platform may already report an address, which is now suppressed. `getWifiSignalLevel()` returns 0 unless associated, where before it mapped whatever RSSI the info carried. For a truly disconnected radio that RSSI is very low and probably already mapped to 0, so the visible change is mostly during association. NETTYPE stays "WIFI" in every case. This receiver only speaks for Wi-Fi, and the server may rely on that value. The IP format string and the `calculateSignalLevel(..., 5)` call stay as they are.

Here is the first example: a device starting with Wi-Fi off, whose info has supplicant state DISCONNECTED, SSID `<unknown ssid>` and IP 0. The present code stores NETNAME `<unknown ssid>`, NETIP "0.0.0.0", and calls the handler with `<unknown ssid>`. Under the new code NETNAME is "" and NETIP is "0.0.0.0". Since `_ssid` is already "", the handler is not called, which is what the field comment intends. When the device then associates with `"Cafe"`, both versions report Cafe to the handler once.

The second example is a completed association whose raw SSID is `"Joe"s"`, quotes included. Today the handler and NETNAME get Joes. Afterwards they get Joe"s, because the enclosing pair is dropped only when the string is at least two characters long and starts and ends with a quote. A raw value of a single `"` does not pass the length check and is returned unchanged. An empty SSID from a hidden network is also returned as "".

Some comments have to change with the code. The file header says the getters fall back "when there is no connection info". That is now wrong, because the fallback is tied to a completed association, and the header should also mention the single snapshot. The `_ssid` comment gains the undisclosed-name case. The inline quote comment moves into `ssidOf` and says that only the enclosing quotes go.

A test should cover four things. Given an info with state COMPLETED and SSID `"Cafe"`, `ssidOf` returns Cafe. `"Joe"s"` keeps its inner quote. The placeholder maps to "" even when COMPLETED. Any non-COMPLETED state gives "", "0.0.0.0" and 0 from the three helpers regardless of the IP and RSSI the info carries. A receiver test should also check that starting with no Wi-Fi never calls `onSSIDUpdate`.

@@ -2,8 +2,9 @@
  * Registers itself for Wi-Fi network-state and signal-strength broadcasts, and on each one
  * republishes the net type, IP address and SSID into DevState. The handler is called only when the
  * SSID differs from the last one seen. startListen begins listening once, ignores repeated calls
- * and runs one update at once. Each getter queries WifiManager afresh and falls back to an empty
- * string or zero when there is no connection info.
+ * and runs one update at once; each update reads all its values from one connection snapshot.
+ * Each getter queries WifiManager afresh and falls back to an empty string or zero unless Wi-Fi is
+ * fully associated, so the placeholder the platform reports for a missing SSID is never passed on.
  */
 package ru.welrozo.rkmobwaiter4.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -27,7 +29,12 @@
     private final Context _context;
     private final IWifiStateHandler _handler;
     /**
-     * Starts empty, so no Wi-Fi at start reports nothing and the first known SSID is reported.
+     * What WifiInfo reports as the SSID when there is none or it may not be disclosed.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Starts empty, so no Wi-Fi at start, or an SSID the platform does not disclose, reports nothing
+     * and the first known SSID is reported.
      */
     private volatile String _ssid = "";
     private boolean _listening = false;
@@ -54,9 +61,10 @@
     }
 
     private void update() {
-        String ssid = getSSID();
+        WifiInfo info = info();
+        String ssid = ssidOf(info);
         DevState.setParam(DevState.enParamType.NETTYPE, "WIFI");
-        DevState.setParam(DevState.enParamType.NETIP, getWifiIpAddress());
+        DevState.setParam(DevState.enParamType.NETIP, ipOf(info));
         DevState.setParam(DevState.enParamType.NETNAME, ssid);
         if (!ssid.equals(_ssid)) {
             _ssid = ssid;
@@ -70,22 +78,44 @@
     }
 
     public String getSSID() {
-        WifiInfo info = info();
-        if (info == null || info.getSSID() == null)
-            return "";
-        // Quotes are stripped, so a reported "Cafe" with its quotes becomes Cafe.
-        return info.getSSID().replace("\"", "");
+        return ssidOf(info());
     }
 
     public String getWifiIpAddress() {
-        WifiInfo info = info();
-        int ip = info == null ? 0 : info.getIpAddress();
+        return ipOf(info());
+    }
+
+    public int getWifiSignalLevel() {
+        return levelOf(info());
+    }
+
+    /**
+     * True only while the device has finished associating with a Wi-Fi network.
+     */
+    private static boolean isConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private static String ssidOf(WifiInfo info) {
+        if (!isConnected(info))
+            return "";
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return "";
+        // Only the enclosing quotes are stripped, so a reported "Cafe" with its quotes becomes Cafe
+        // while quotes inside the name stay.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    private static String ipOf(WifiInfo info) {
+        int ip = isConnected(info) ? info.getIpAddress() : 0;
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
-    public int getWifiSignalLevel() {
-        WifiInfo info = info();
+    private static int levelOf(WifiInfo info) {
         // The RSSI is mapped to levels 0 to 4.
-        return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 5);
+        return isConnected(info) ? WifiManager.calculateSignalLevel(info.getRssi(), 5) : 0;
     }
 }
